The date picker wheel has no way to receive its data. Its item list, centre index and tap callback are all private and keep their initial values, so the adapter always reports zero rows and taps go nowhere. A screen should be able to supply the dates with a starting centre row, move the centre later, and receive taps. When the centre moves, every row whose look depends on it must be redrawn, without redrawing the whole list. A starting index outside the list should fall back to the nearest row, and a later move to a nonexistent row should be ignored.

The adapter knows how to draw the wheel, but nothing can feed it. `items` starts as `emptyList()`, `selectedPosition` as 0 and `onItemClick` as a lambda that does nothing, and all three are private. `getItemCount()` returns `items.size`, so a `RecyclerView` with this adapter shows no rows at all. Whatever screen hosts the picker needs three entry points: one for the dates, one for the centre row and one for taps.

Making the three properties public would be the smallest step, but it would leave a trap that the header comment already describes: a new `selectedPosition` shows only on rows that are rebound. A caller that assigned the index would see the old centre row stay bold until it happened to be bound again, and could forget the notification entirely. I prefer functions that change the state and notify the `RecyclerView` together, so the two cannot drift apart. The properties stay private.

For a new list, `submitItems` replaces everything and calls `notifyDataSetChanged()`. The rows are all new, so there is little to gain from a finer notification, and a diff would need an identity rule for `DatePickerItem` that I would have to invent. I also take a copy with `toList()`, because a caller that later adds to its own mutable list would otherwise change the row count without any notification, and `RecyclerView` treats that as an inconsistency.

Moving the centre deserves more care. The comment in `styleForDistance` says that distance 3 and all larger distances share one style, so only rows within 2 of the old centre or the new centre can change their look. Take 30 rows with the centre moving from 5 to 7. The affected rows are 3 to 7 around the old centre and 5 to 9 around the new one, so 3 to 9 together. Row 5 goes from 18 sp in a 62 dp row to 14 sp in a 24 dp row. Row 2 goes from distance 3 to distance 5 and keeps 12 sp and 22 dp, so it needs no rebind. Today there is no call that makes this move, and the index simply remains 0.

The two ranges may overlap, as they do here, but a row that is notified twice is still bound only once in the next layout pass. I pass a payload with the notification because the default item animator then reuses the same view holder instead of cross-fading two of them, which would flicker on a wheel that moves often. I do not need a separate partial bind: the default payload callback falls through to the ordinary bind, and that recomputes the full style.

The bounds differ on purpose. With a fresh list some row has to be the centre, so `submitItems` clamps the index: index 40 with 30 rows gives 29, and an empty list gives 0. In `updateSelectedPosition` an invalid index is more likely to be `NO_POSITION` from a lookup that found nothing, and jumping to the first row would be wrong, so the call does nothing. It also returns early when the centre is already there. As a result, the stored index is valid whenever the list has rows, and both notified ranges stay inside it.

Two things remain the caller's job. The adapter does not scroll, so the screen has to bring the new centre row into view itself, and a tap only reports the item and its position without moving the centre. The centre must also not be moved while the `RecyclerView` is computing a layout, because the notification throws there; that is the normal rule for adapters.

The range width now depends on the style table, so I name the number and say so in both places. A test should pin down the notified ranges for a move from 5 to 7 and for moves near either end of the list, the clamped start index, the ignored index -1, and that mutating the submitted list afterwards leaves `getItemCount()` unchanged.

@@ -2,7 +2,8 @@
  * Renders date items as a wheel-like list whose look depends on each row's distance from
  * selectedPosition. The centre row shows its text in the bold view at 18 sp in a 62 dp row, and
  * rows further away use smaller, lighter text in shorter rows. Height, size, colour and visibility
- * are recomputed on every bind, so a new selectedPosition shows only on rows that are rebound.
+ * are recomputed on every bind, so a new selectedPosition shows only on rows that are rebound;
+ * updateSelectedPosition therefore notifies every row whose look can change.
  * Taps forward the item and its adapter position to onItemClick.
  */
 package com.cyvevo.talents.adapter
@@ -24,10 +25,43 @@
 
     private var items: List<DatePickerItem> = emptyList()
     /**
-     * Index of the centre row; bind measures every row's distance from it.
+     * Index of the centre row; bind measures every row's distance from it. It is a valid index
+     * whenever items is not empty, and 0 otherwise.
      */
     private var selectedPosition: Int = 0
     private var onItemClick: (DatePickerItem, Int) -> Unit = { _, _ -> }
+
+    fun setOnItemClickListener(listener: (DatePickerItem, Int) -> Unit) {
+        onItemClick = listener
+    }
+
+    /**
+     * Replaces all rows with a copy of newItems. A centrePosition outside the list falls back to
+     * the nearest row.
+     */
+    fun submitItems(newItems: List<DatePickerItem>, centrePosition: Int = 0) {
+        items = newItems.toList()
+        selectedPosition = centrePosition.coerceIn(0, maxOf(items.lastIndex, 0))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes another row the centre row and restyles the rows around the old and the new centre.
+     * A position outside the list is ignored. Scrolling the row into view is left to the caller.
+     */
+    fun updateSelectedPosition(position: Int) {
+        if (position !in items.indices || position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyStyleChangedAround(previousPosition)
+        notifyStyleChangedAround(position)
+    }
+
+    private fun notifyStyleChangedAround(centre: Int) {
+        val first = (centre - MAX_STYLED_DISTANCE).coerceAtLeast(0)
+        val last = (centre + MAX_STYLED_DISTANCE).coerceAtMost(items.lastIndex)
+        notifyItemRangeChanged(first, last - first + 1, STYLE_PAYLOAD)
+    }
 
     /**
      * Declared inner so that bind can read the adapter's selectedPosition and onItemClick.
@@ -80,7 +114,8 @@
         private fun styleForDistance(distanceFromCenter: Int): Triple<Float, Int, Float> {
             // The Triple holds the text size in sp, the colour, and the row height in dp. Example:
             // with selectedPosition 5, the row at 7 has distance 2 and gets 14 sp, #CCCCCF and 24
-            // dp. Distance 3 and all larger distances share the 12 sp, 22 dp style.
+            // dp. Distance 3 and all larger distances share the 12 sp, 22 dp style, so
+            // MAX_STYLED_DISTANCE is 2 and has to follow any change to this table.
             return when (distanceFromCenter) {
                 0    -> Triple(18f,  "#222222".toColorInt(), 62f)
                 1    -> Triple(16f,  "#8E8E92".toColorInt(), 25f)
@@ -102,4 +137,17 @@
     override fun onBindViewHolder(holder: DatePickerViewHolder, position: Int) {
         holder.bind(items[position], position)
     }
+
+    private companion object {
+        /**
+         * Largest distance from the centre row that still has a style of its own.
+         */
+        const val MAX_STYLED_DISTANCE = 2
+
+        /**
+         * Sent with style changes so that the default item animator reuses the row's view holder
+         * instead of cross-fading two of them.
+         */
+        const val STYLE_PAYLOAD = "style"
+    }
 }
